The accept button on the AMO terms sheet only works when the sheet's listener is the order controller binding. With any other listener the click ends in a ClassCastException. By then the "hide" choice has already been saved and the terms marked accepted, so the user is left on a sheet that crashes instead of closing.

The button actions are also bare numbers (0 and 1), so nothing in the code ties those values to the accept and cancel buttons.

Wanted: accepting with any other listener should close the sheet cleanly, and the two actions should have self-describing names that callers can use.

Right now onClick switches on the raw action value. Case 0 reads the checkbox and, if the sheet still has a host activity, writes the choice to both the AppUtils flag and the isHide preference. It then sets `sheet.accepted = true`. If a listener is set, it casts it straight to OrderControllerBinding, dismisses the order controller and submits the fragment's pending order. Every other action value dismisses the sheet. The inline comment already admits that any other TermsListener implementation would throw ClassCastException at the cast.

The cause is that the cast stands in for a type check. TermsListener is an interface, so the sheet can probably hold other implementations, and nothing stops that. Because the failure comes after the preference write and after `accepted` is set, it leaves state half-updated. The preference says "hide", the sheet says "accepted", and the sheet is still on screen with the app crashing.

I want to keep the accept flow for the order controller binding exactly as it is: same calls, same order, same submission of `fragment.pendingOrder`. Other listeners should fall into a separate branch that closes the sheet. I considered calling a method on TermsListener itself, which would be the most general fix. But the only thing I know this listener does is what the binding path shows, so I won't invent an interface method. Dismissing the sheet is an action the class already takes in the cancel path, and it finishes the interaction without guessing what another listener wants. An instanceof check followed by the existing cast keeps the binding path readable. An `else if (listener != null)` keeps the no-listener case as it is: accepted, nothing submitted, nothing dismissed.

For the numbers, the sheet currently builds its listeners with 0 for the accept button and 1 for the cancel button. I'll add two public static final int constants with those same values and use them as the switch labels. Java accepts them there because they are compile-time constants. Existing callers passing 0 and 1 keep compiling and get the same behaviour. The sheet can switch to the names later at its own pace. I'll give cancel an explicit label that falls through into default, so any unrecognised value still dismisses the sheet as today. I also need to rewrite the header comment, which talks about "action 0", and the inline comments about the cast and the no-listener case. The cast comment becomes false, and the no-listener note moves to after the branch it describes.

Some edge cases. When the host activity is null, nothing is persisted, but `accepted` is still set and the listener logic still runs; that ordering stays. When the listener is the binding, nothing changes. When the listener is null, the sheet stays open exactly as before. I am not dismissing the sheet in the binding branch, because that path currently leaves the sheet alone and the controller probably handles it.

Two examples. With the checkbox ticked, a host present and the listener an OrderControllerBinding, action 0 today saves true to isHide, sets accepted, dismisses the controller and submits the pending order. The new code does the same. With the same inputs but some other TermsListener, today isHide becomes true and accepted becomes true, and then the cast throws. Under the new lines, isHide and accepted are set the same way and the sheet dismisses without an exception. Action 1, or any other value such as 7, dismisses the sheet both before and after.

A test should build the sheet with a stub TermsListener that is not the binding, click accept, and assert that no exception escapes, that `accepted` is true and that the sheet was dismissed. A second case should confirm that with the binding listener `submitOrder` receives the pending order and the sheet's own dismiss is not called. A third should confirm that a null listener leaves the sheet undismissed. Finally, a check that the new constants equal 0 and 1 guards against anyone renumbering them and breaking callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of the AMO terms bottom sheet: action 0 accepts the terms and submits the
- * pending order, and any other action just dismisses the sheet.
+ * Handles the buttons of the AMO terms bottom sheet: ACTION_ACCEPT accepts the terms and submits
+ * the pending order (or just closes the sheet for listeners with no order to submit), while
+ * ACTION_CANCEL and any other action just dismiss the sheet.
  */
 package app.orders.ui;
 
@@ -16,6 +17,11 @@
 import com.renbevel.genericmodule.sharedPreferences.CommonSharedPrefs;
 
 public final class OrderActionClickListener implements View.OnClickListener {
+    /** Accepts the terms, remembers the checkbox choice and hands the pending order on. */
+    public static final int ACTION_ACCEPT = 0;
+    /** Dismisses the sheet without accepting the terms. */
+    public static final int ACTION_CANCEL = 1;
+
     public final int action;
     public final AmoTermsBottomSheet owner;
 
@@ -27,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_ACCEPT: {
                 AmoTermsBottomSheet sheet = this.owner;
                 // The checkbox state is saved both in the in-memory AppUtils flag and in the
                 // isHide preference, but only while the sheet still has a host activity; apply
@@ -44,18 +50,22 @@
                 // Marked accepted even when no host was present to save the preference.
                 sheet.accepted = true;
                 AmoTermsBottomSheet.TermsListener listener = sheet.listener;
-                if (listener != null) {
-                    // The listener is assumed to be an OrderControllerBinding; any other implementation
-                    // would throw ClassCastException here.
+                if (listener instanceof OrderControllerBinding) {
                     OrderControllerBinding callback = (OrderControllerBinding) listener;
                     // Closes the order controller and submits the order the entry fragment was
-                    // holding; with no listener the terms are accepted but nothing is submitted.
+                    // holding.
                     callback.orderController.dismiss();
                     OrderEntryFragment fragment = callback.repository;
                     fragment.submitOrder(fragment.pendingOrder);
+                } else if (listener != null) {
+                    // Other listeners have no pending order to submit from here, so the sheet is
+                    // closed with the terms accepted rather than failing on a cast.
+                    sheet.dismiss();
                 }
+                // With no listener the terms are accepted but nothing is submitted.
                 break;
             }
+            case ACTION_CANCEL:
             default:
                 this.owner.dismiss();
         }
